A complaint list reads the saved filters only once, when its tab is first created. If the user later turns the defendant-category filter on or off, or picks another category, and comes back to the tab, the list keeps showing the old results until the whole tab screen is rebuilt. Each list should notice that its filters changed when it comes back to the front and fetch its complaints again. Answers to an older request that arrive late must not overwrite the newer list. Returning with unchanged filters should not cost another request.

Today onCreate does everything in one go. It takes the "parameters" extra from the launching intent and reads the "filters" preferences. If the "checkbox" flag is set, it appends "&defendantCategoryId=" and the stored "defendant_category_rid". It then reads the user's token and builds a Handler that ends the loading broadcast and calls show() with the rids. Finally it posts a Runnable that sends start_loading and starts the GET_Complaints thread. After that nothing ever looks at the preferences again. The filtered parameters exist only as a local variable inside onCreate.

That is the cause of the stale list. An activity hosted as a tab is created once and then only paused and resumed while the user moves between tabs or visits other screens. The filter screen is probably one of those other screens, since it writes the same "filters" preferences this class reads. If the filter is off when the tab is created, the list is requested with "a=1". If the user then switches the filter on with category 3 and returns, the list still shows the unfiltered "a=1" answer. The request the user now expects, "a=1&defendantCategoryId=3", is never sent.

The fix I want is to recompute the filtered parameters in onResume, compare them with the parameters of the last request, and ask again only when they differ. To do this I split onCreate's work into two private methods. filtered_parameters() builds the string from the extra and the preferences, exactly as onCreate does today. request() logs, reads the token, and builds the Handler and the GET_Complaints call. onCreate keeps the extra's "parameters" and "label" in fields, remembers the first filtered string as requested_parameters, and calls request() with it. onResume calls filtered_parameters() again and requests only if TextUtils.equals says the string changed.

I compare strings rather than the raw preference values because the string is what actually reaches the server. Filter on with category 3, then off, then on again with 3 gives back "a=1&defendantCategoryId=3", and no request is needed for that. Comparing the two preference values separately would have to repeat the rule that the category only counts while the checkbox is on. The string already encodes that rule. The first onResume after onCreate also finds the same string, so creating a tab still sends exactly one request, as it does now.

TextUtils.equals is the right comparison and plain equals is not. Nothing in this class guarantees the "parameters" extra is present. If it is missing and the filter is off, filtered_parameters() returns null, as the local variable is today, and parameters.equals would throw inside onResume. TextUtils.equals treats two nulls as equal. With the filter on, the string becomes "null&defendantCategoryId=…", which is what today's concatenation produces too. The import of android.text.TextUtils is part of the change.

An alternative would be a preference change listener on the "filters" file. It would fire while the tab is in the background, perhaps several times while the user edits the filter screen. Each firing would send a request and a loading broadcast for a tab nobody is looking at. Checking once in onResume asks when the list becomes visible, and only if the end result differs. I also considered recreating the activity. That would throw away the list's scroll position and the item click wiring for no gain, and a tab host does not make that easy anyway.

With more than one request per activity, answers can now cross. Say the first request is slow, and the user changes the filter and comes back before it answers, so a second request starts. If the first answer lands after the second, show() would put the old, differently filtered rids on screen last. I number the requests with a request_number field. Each request's Handler captures its own number as a final local. When a message arrives, the Handler always sends stop_loading, then calls show() only if its number is still the latest. In the example, request 1's late answer ends its loading and is dropped, and request 2's answer is the one shown. An old answer arriving before the new one is dropped as well, because the second request has already started and its number is no longer the latest.

I keep stop_loading unconditional so that every start_loading still has its matching stop_loading. How the tab screen reacts to overlapping pairs still has to be checked. If it simply shows and hides an indicator, the first stop may hide it while the second request is still running. That is a cosmetic gap only, and it cannot leave the indicator stuck on. Dropping the stop for stale answers would risk exactly that with a counting receiver.

Each request gets its own Handler, created inside request(). Both callers, onCreate and onResume, run on the main thread, so handleMessage still runs there and may touch the ListView. I update the comment that says the Handler is created in onCreate. The start is still posted through that Handler. For the first request this matters, as the existing comment explains: the tab screen registers its loading receivers only after this onCreate returns. For requests from onResume the receivers already exist, and posting does no harm, so one path serves both.

The token is now read inside request(), so a later request uses whoever is logged in at that time. This follows from moving the code and changes nothing for the first request. The log line keeps its format, the label from the extra followed by ": " and the parameters, and is written once per request. The item click listener and show() itself stay as they are.

The comments at the top of the file and on the class describe the request as a single event made at creation. I extend both to say that the list is asked for again when it resumes with other filters, and that an answer to an older request only ends its loading. The "parameters" and "label" extras are read as before, so the activities that launch these tabs need nothing new.

For tests, a few cases matter. Creating the activity with "a=1" and the filter off must send one request with "a=1" and no second one on the first resume. Turning the filter on with category 3 and resuming must send "a=1&defendantCategoryId=3". Resuming again without touching the preferences must send nothing. With the filter on and no category stored, the parameters must end in "&defendantCategoryId=0", as they do now.

For the race, delivering the first request's message after a second request has started should produce stop_loading and leave the adapter as the second answer set it. A test should also cover a missing "parameters" extra through a resume, with the filter off, and check that nothing throws.

@@ -3,7 +3,9 @@
  * a worker thread, adding the defendant category when the saved filter is on. The request's
  * Handler receives the matching rids on the main thread. show() then reads each rid's row from the
  * content provider, keeping the server's order, and binds the rows through a SimpleAdapter of
- * maps. start_loading and stop_loading broadcasts bracket the request.
+ * maps. start_loading and stop_loading broadcasts bracket each request. On resume the filters are
+ * read again and, when they give other parameters than the last request, the list is asked for
+ * anew; an answer to an older request only ends its loading.
  */
 package es.fenvonex;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,8 +38,8 @@
 /**
  * One list of complaints, the tab content of A_all_complaints and A_my_activities (which show the
  * title bar). It asks the server for the list its "parameters" extra names, with the filtered
- * defendant category when the filters are on, and shows those complaints from the provider. An
- * item opens the complaint.
+ * defendant category when the filters are on, and shows those complaints from the provider. It
+ * asks again when it comes back to the front with other filters. An item opens the complaint.
  */
 public class A_complaints_list extends TrackingActivity {
 
@@ -46,6 +49,22 @@
 	 * Kept as a field so show() can replace its adapter once the rids arrive.
 	 */
 	private ListView a_complaints_list__list;
+
+	/**
+	 * The "parameters" and "label" extras of the launching intent.
+	 */
+	private String base_parameters;
+	private String label;
+
+	/**
+	 * The parameters, filters included, of the last request, compared on resume.
+	 */
+	private String requested_parameters;
+
+	/**
+	 * Counts the requests; only the answer to the latest one is shown.
+	 */
+	private int request_number = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +86,44 @@
 		});
 
 		Bundle b = getIntent().getExtras();
-		String parameters = b.getString("parameters");
+		base_parameters = b.getString("parameters");
+		label = b.getString("label");
+		requested_parameters = filtered_parameters();
+		request(requested_parameters);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The filters may have changed on another screen while this tab was away. The first
+		// resume after onCreate finds the same parameters and asks nothing.
+		String parameters = filtered_parameters();
+		if (!TextUtils.equals(parameters, requested_parameters)) {
+			requested_parameters = parameters;
+			request(parameters);
+		}
+	}
+
+	/**
+	 * The "parameters" extra, with the defendant category when the saved filter is on.
+	 */
+	private String filtered_parameters() {
+		String parameters = base_parameters;
 		SharedPreferences preferences = getSharedPreferences("filters", Context.MODE_PRIVATE);
 		// With parameters "a=1", the filter on and category 3 stored, the request gets
 		// "a=1&defendantCategoryId=3"; an unset category adds 0.
 		if (preferences.getBoolean("checkbox", false)) {
 			parameters += "&defendantCategoryId=" + preferences.getInt("defendant_category_rid", 0);
 		}
-		Log.i(CATTAG, b.getString("label") + ": " + parameters);
+		return parameters;
+	}
+
+	/**
+	 * Asks the server for the complaints of these parameters and shows them when they arrive,
+	 * unless a later request has started meanwhile.
+	 */
+	private void request(String parameters) {
+		Log.i(CATTAG, label + ": " + parameters);
 
 		// Left empty when nobody is logged in.
 		String token = "";
@@ -83,13 +132,19 @@
 			token = user_bundle.getString("oauth_token");
 		}
 
-		// Created on the main thread in onCreate, so handleMessage runs there and may touch the
-		// list.
+		final int number = ++request_number;
+		// Created on the main thread, from onCreate or onResume, so handleMessage runs there and
+		// may touch the list.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Loading stops before the rows are read, whatever the answer holds.
+				// Loading stops before the rows are read, whatever the answer holds, so each
+				// start_loading keeps its stop_loading.
 				sendBroadcast(new Intent("stop_loading"));
+				// An answer to an older request would put back rows of old filters.
+				if (number != request_number) {
+					return;
+				}
 				show(msg.getData().getIntArray("rids"));
 			}
 		};
